The single picker's pop-in timing is fixed. Each leaf view gets 10 ms and starts only when the previous one has finished, so the overshoot passes in less than a display frame and every leaf seems to jump from nothing to full size. A host has no way to ask for anything slower. Let a host choose, when it creates the picker, how long each leaf takes and how far apart the leaves start, with overlap allowed. The choice should survive the picker being recreated, and negative timings should be refused. Pickers created as today must animate as they do now.

The pop-in is built from two pieces. createAnimatorFor sets a leaf to zero scale and returns an ObjectAnimator towards 1f with a fixed duration of 10 ms. popChildrenIn collects those animators in order, copies them into an array and hands it to playSequentially, so no leaf starts before the one ahead of it has ended. Neither piece takes a value from the host.

The trouble is that the interpolator is an OvershootInterpolator, and 10 ms is too short to show what it does. On a 60 Hz display a frame lasts about 16.7 ms. A leaf is drawn at the start of its animation with scale 0, and by the next frame its 10 ms are over and it stands at 1. The values above 1, which are the whole point of an overshoot, fall between two frames.

Simply raising the constant is not a good answer. With strictly sequential play the total is the number of leaves times the duration, so the twelve leaves that the comment mentions would need 12 × 200 = 2400 ms at a duration where the bounce can be seen. That is far too long to wait for a picker. A visible overshoot needs the leaves to overlap, so the host needs two numbers: the length of one leaf's animation and the gap between the starts of neighbouring leaves.

I pass these through a static newInstance that stores them in the fragment's arguments. A setter or a constructor with parameters would be shorter, but the platform rebuilds a fragment through its public no-argument constructor, and values held only in fields would be lost then. Arguments are restored along with the fragment, so a recreated picker pops in with the timing it was first given. No constructor is declared, so the implicit one stays available. The login code creates the picker with new ProfileSinglePickerFragment(), and that call keeps compiling and gets a picker without timing arguments.

For such a picker I keep playSequentially and the 10 ms duration instead of expressing the default as a 10 ms duration with a 10 ms interval. On paper the two are equal, but a sequential set may start the next animator only when a frame notices that the previous one has ended, while delayed animators follow the clock. The real pace could therefore differ, and a picker that asked for nothing should not change. The test for the option is the presence of the duration key, not merely non-null arguments, so a host that sets a bundle for its own purposes also stays on the default path.

When timing is given, popChildrenIn overrides each animator's duration, sets a start delay of its index times the interval, and plays them all together. Doing this where the set is assembled leaves createAnimatorFor with its signature and its default, and only its comment about the 10 ms steps needs to mention the override. The order of the leaves is still the order in which they were collected.

Take twelve leaves with a duration of 200 and an interval of 40. Today there is no way to ask for this, and the leaves run nominally from 0 to 120 ms, each with 10 ms to itself. With the new timing the first leaf starts at 0 and the twelfth at 11 × 40 = 440 ms, so the last one settles at 640 ms. Halfway through its 200 ms, a leaf stands at a scale of 1.125 under the interpolator's default tension, and about a dozen frames show the whole movement.

An interval of 0 starts every leaf at once, and an interval equal to the duration gives leaves that follow one another without overlap. A negative value has no meaning here, so newInstance rejects it with an IllegalArgumentException, where the mistake is made, rather than letting it surface at the first draw. The delay is computed as a long so that a large interval cannot overflow.

I also change the list to hold Animator, because the list forms of playTogether and playSequentially take exactly that type and make the array copy unnecessary. They also accept an empty list, whereas the varargs playTogether on some platform versions reads the first element without checking the length. A leaf gets its touch listener when its animator is created, so with slower timing it may be pressed before its pop has finished. The pop still ends at 1f, so I leave the press effect alone.

A test should pin that a picker from the plain constructor has no timing arguments and still plays sequentially at 10 ms. It should also check that newInstance(200, 40) carries both values across recreation, that the third leaf gets a start delay of 80 and a duration of 200, that an interval of 0 is accepted, and that a negative value in either position throws.

@@ -3,10 +3,12 @@
  * zero scale and then pops them back in one after another with an overshoot. The layout must nest
  * three levels deep: root, cell groups, rows, then leaf views. Each animated leaf also gets a
  * touch listener that shrinks it while pressed. The host activity must implement
- * OnSingleSelectedListener, and onAttach stores it in a static field.
+ * OnSingleSelectedListener, and onAttach stores it in a static field. A host that wants a slower or
+ * overlapping pop-in creates the dialog through newInstance.
  */
 package com.zenlebex.youjia.ui.account;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,7 +41,34 @@
 
 public class ProfileSinglePickerFragment extends DialogFragment {
 
+    private static final String ARG_LEAF_DURATION = "leafDuration";
+    private static final String ARG_LEAF_INTERVAL = "leafInterval";
+
     ViewGroup mContainer;
+
+    /**
+     * Creates a picker with its own pop-in timing. An interval shorter than the duration makes
+     * neighbouring leaves overlap, and an interval of zero pops them all in at once. A picker made
+     * with the plain constructor keeps the default timing.
+     *
+     * @param leafDuration how long each leaf view takes to pop in, in milliseconds
+     * @param leafInterval time between the starts of two neighbouring leaves, in milliseconds
+     */
+    public static ProfileSinglePickerFragment newInstance(int leafDuration, int leafInterval) {
+        if (leafDuration < 0 || leafInterval < 0) {
+            throw new IllegalArgumentException("Pop-in duration and interval must not be negative");
+        }
+
+        // Kept as arguments rather than fields, so the timing survives when the system recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAF_DURATION, leafDuration);
+        args.putInt(ARG_LEAF_INTERVAL, leafInterval);
+
+        ProfileSinglePickerFragment fragment = new ProfileSinglePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts as an empty listener so it is never null before onAttach replaces it with the host
@@ -74,8 +103,8 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
 
-        // Each step lasts 10 ms and the steps play one after another, so twelve leaf views take
-        // about 120 ms in all.
+        // By default each step lasts 10 ms and the steps play one after another, so twelve leaf
+        // views take about 120 ms in all. popChildrenIn overrides this if the host chose a timing.
         anim.setDuration(10);
         anim.setInterpolator(interpolator);
         // Only views that pass through here get the press effect, which happens only on Ice Cream
@@ -166,7 +195,7 @@
         if (VersionUtils.hasIceCreamSandwich()) {
             OvershootInterpolator interpolator = new OvershootInterpolator();
             int rootChildCount = root.getChildCount();
-            List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+            List<Animator> animators = new ArrayList<Animator>();
 
             for (int i = 0; i < rootChildCount; i++) {
                 // Every child of the root and of each cell group must be a ViewGroup, or these
@@ -184,13 +213,24 @@
                 }
             }
 
-            // Eventually animates as sequence
+            // Both ways of playing keep depth-first order: group, then row, then child.
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator[] array = new ObjectAnimator[animators.size()];
-            animators.toArray(array);
-            // Sequential play means each leaf starts only when the one before it ends, in
-            // depth-first order: group, then row, then child.
-            set.playSequentially(array);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LEAF_DURATION)) {
+                int leafDuration = args.getInt(ARG_LEAF_DURATION);
+                long leafInterval = args.getInt(ARG_LEAF_INTERVAL);
+
+                // The start delays alone space the leaves out, so they are free to overlap.
+                for (int i = 0; i < animators.size(); i++) {
+                    Animator anim = animators.get(i);
+                    anim.setDuration(leafDuration);
+                    anim.setStartDelay(i * leafInterval);
+                }
+                set.playTogether(animators);
+            } else {
+                // Sequential play means each leaf starts only when the one before it ends.
+                set.playSequentially(animators);
+            }
             set.start();
         }
     }
